When a CoreVariable is rebuilt from a damaged or misaligned Parcel, the failure says almost nothing. A missing key ends in a bare NullPointerException, and a negative item count surfaces as a complaint about list capacity. Both cases should be reported as a BadParcelableException that names the field and where in the parcel it was read. Valid parcels must read exactly as before.

The weak point is `createFromParcel`. It reads `spKey`, `serverKey` and `key` with `parcel.readString()!!`, so a null in any of them raises a NullPointerException with no message, and only the stack trace's line number can tell the three apart. The nested list is built with `List(parcel.readInt())`, which passes whatever integer comes out straight to the list constructor. A parcel is read by position, so one misplaced read shifts every later one, and whoever debugs that needs to know which field first looked wrong and where.

Two inputs show the difference. With an empty parcel, the first `readString()` returns null, and today that gives the bare NullPointerException; with the new code it gives a BadParcelableException saying "CoreVariable.spKey is null at parcel position 0". With three good keys but a count of -1, `List(-1)` today fails with an IllegalArgumentException about an illegal capacity, which mentions neither `CoreVariable` nor `variables`. The new code reports that `CoreVariable.variables` has the invalid count -1, together with the position of that integer. I take `dataPosition()` before each of these reads, because afterwards it would point at the next field.

I considered `requireNotNull` with a message, which is shorter. It throws IllegalArgumentException, though, and that suggests the caller passed a bad argument, whereas here the parcel contents are at fault. BadParcelableException is the platform's own type for this and is still a RuntimeException. The one visible cost is that code catching NullPointerException or IllegalArgumentException specifically around these reads would stop matching. That is probably nobody, but it is worth a search. The Java callers I know of construct `CoreVariable` directly, so they never reach this path.

The checks stay narrow on purpose. `value`, `description` and `clientDescription` are read with a plain `readString()`, and null is legitimate there, so they need no check. A count of 0 is also legitimate and must still give an empty list, so only counts below 0 are rejected. A parcel that is cut off right after the three keys still passes unnoticed: exhausted reads return null and 0, which are valid for the remaining fields. Detecting that would need an extra `dataAvail()` check, which I do not want. The order of the reads also has to stay exactly as it is, and since each helper consumes exactly one value, it does.

Tests should pin down a round trip with null optional fields and an empty list, and another with a few nested items. For the failures, one case per key should write null in that slot and assert both the exception type and the field name in the message, which guards against swapped names. A last case should write a count of -1 and check that the message contains the count and the position recorded just before it was written.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.market.simulator.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,18 +46,38 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoreVariable> {
+            // Reads one string that must not be null. The position is taken before the read so the
+            // message points at the field itself.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "CoreVariable.$field is null at parcel position $position"
+                )
+            }
+
+            private fun readVariableCount(parcel: Parcel): Int {
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException(
+                        "CoreVariable.variables has invalid count $count at parcel position $position"
+                    )
+                }
+                return count
+            }
+
             override fun createFromParcel(parcel: Parcel): CoreVariable {
-                // The three keys use !!, so reading a null there throws NullPointerException
-                // instead of building a partial object.
+                // A null key or a negative item count throws BadParcelableException naming the
+                // field, instead of building a partial object.
                 return CoreVariable(
-                    spKey = parcel.readString()!!,
-                    serverKey = parcel.readString()!!,
-                    key = parcel.readString()!!,
+                    spKey = readRequiredString(parcel, "spKey"),
+                    serverKey = readRequiredString(parcel, "serverKey"),
+                    key = readRequiredString(parcel, "key"),
                     value = parcel.readString(),
                     selectedIndex = parcel.readInt(),
                     description = parcel.readString(),
                     clientDescription = parcel.readString(),
-                    variables = List(parcel.readInt()) {
+                    variables = List(readVariableCount(parcel)) {
                         VariableItem.CREATOR.createFromParcel(parcel)
                     },
                 )
